The app knows whether this device is joining or holding a voice meeting, but not how long that meeting has been going on. Any screen that wants to show the running length has to keep its own start time, and the length is lost once the meeting is left. Make the running length of the held meeting available in milliseconds and as the usual timer text, and keep the length of the last meeting after it ends. Time spent joining must not count, and a change of the device's clock must not distort the result. Existing callers should work unchanged.

Today `meetingState` is a plain volatile property that starts as `MeetingState.IDLE`. Assigning it stores the new enum value and does nothing else. The object can therefore say that a meeting is in progress, but the moment at which it became so is gone as soon as the assignment returns. `formatCallTime` turns milliseconds into timer text, yet nothing here can supply the milliseconds for the current meeting. Each caller has to measure them itself, and two screens that start measuring at different moments would show different lengths for the same meeting.

The natural place to measure is the setter of `meetingState`, because every transition already passes through it. `CallManager` assigns `IN_MEETING` directly, and with a custom setter that assignment keeps its form while also starting the clock. The alternative is a separate pair of start and stop functions that the call code must invoke beside the assignment. I reject that, because a forgotten call would leave the state and the clock in disagreement, and existing callers would need changes before the feature worked at all.

The clock starts only on entry into `IN_MEETING`. `JOINING` is a state of its own, and time spent waiting to be connected is not part of the meeting's length, so the elapsed value stays 0 during it. Leaving `IN_MEETING` for either of the other two states stops the clock and stores the final length. I considered letting it run on when the state goes from `IN_MEETING` back to `JOINING`, in case that means a reconnect. That could also mean a switch to a different meeting, and carrying the old start time into a new meeting would be the worse mistake. Whether the call code ever makes that transition still has to be checked.

Assigning the same value twice needs care. If `IN_MEETING` is set again while the meeting is already held, for instance from two callbacks of the call code, a naive setter would restart the clock and the timer would jump back to zero. The setter therefore returns early when the value equals the current one. This is harmless for the state itself, since storing an equal enum value has no effect today either.

For the time source I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can move while a meeting is held, through a network time correction or a user changing the clock, and a difference of wall times could then be too large or even negative. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which matters on a phone whose screen is off during a long call. The start time is only meaningful within this process and is never stored or sent, so its arbitrary origin does no harm.

Threading deserves a look because the property is already `@Volatile`, which suggests that it is read and written from different threads. The setter now does several dependent steps, so I mark it `@Synchronized` to keep two transitions from interleaving. Readers take no lock. `getMeetingElapsedMillis` copies the start time into a local before testing it for null, so a meeting that ends in the middle of the call cannot cause a failure. A reader may briefly see the new start time just before the new state, which is of no consequence for a timer.

Take a meeting that enters `IN_MEETING` when `elapsedRealtime` is 1,000,000. At 1,065,000 the present code can report only the state, with no figure to format. With the new setter the elapsed value is 65,000 ms, which `formatMeetingElapsed` passes to `formatCallTime`, giving "01:05". If the state goes to `IDLE` at 4,725,000, the elapsed value drops to 0 and the last length becomes 3,725,000 ms, which formats as "1:02:05".

For existing callers the property keeps its name, type, initial value and static accessors, so both Kotlin assignments and Java calls compile as before. The query functions such as `isVoipInProgress` still go through `isInMeeting()`, and I leave the formatting functions alone. The new text function goes through `formatCallTime`, so its output follows the same rules as the call timer. Outside a held meeting it gives "00:00", so a screen that wants to hide the timer should ask for the state first.

A test should pin down that `JOINING` yields 0, that a repeated `IN_MEETING` does not restart the clock, that leaving stores the final length, and that a later meeting starts from zero and replaces the stored length only when it is left. Such tests need control over `SystemClock`, so they probably belong under Robolectric or on a device, not in plain JVM unit tests. Since the object is a singleton, each test also has to put the state back to `IDLE`.

@@ -1,21 +1,45 @@
 package com.selnotro.atwork.manager.voip.meeting
 
 import android.content.Context
+import android.os.SystemClock
 import com.selnotro.atwork.infrastructure.support.AtworkConfig
 import java.util.Locale
 
 /**
- * The state of voice meetings (VoIP) on this device.
+ * The state of voice meetings (VoIP) on this device, and how long they last.
  */
 object VoipMeetingManager {
 
     /** Where this device's voice meeting (or call) stands. */
     enum class MeetingState { IDLE, JOINING, IN_MEETING }
 
-    /** Set by the call screens as a meeting is joined, held and left. */
+    /** When the held meeting began, in the time of SystemClock.elapsedRealtime; null while none is held. */
+    @Volatile
+    private var meetingStartTime: Long? = null
+
+    /** The length in milliseconds of the last meeting that was left. */
+    @Volatile
+    private var lastMeetingLength: Long = 0L
+
+    /**
+     * Set by the call screens as a meeting is joined, held and left. Entering IN_MEETING starts the
+     * meeting's clock, and leaving it for any other state stops the clock. Setting the current
+     * state again changes nothing, so the clock runs on.
+     */
     @JvmStatic
     @Volatile
     var meetingState: MeetingState = MeetingState.IDLE
+        @Synchronized
+        set(value) {
+            if (value == field) {
+                return
+            }
+            if (MeetingState.IN_MEETING == field) {
+                lastMeetingLength = getMeetingElapsedMillis()
+            }
+            meetingStartTime = if (MeetingState.IN_MEETING == value) SystemClock.elapsedRealtime() else null
+            field = value
+        }
 
     /** Whether a meeting is being joined or held: the screens then refuse to record or play voice. */
     @JvmStatic
@@ -45,6 +69,17 @@
     @JvmStatic
     fun isVoipInProgress(): Boolean = isInMeeting()
 
+    /** How long the current meeting has been held, in milliseconds: 0 while none is held or it is still being joined. */
+    @JvmStatic
+    fun getMeetingElapsedMillis(): Long {
+        val startTime = meetingStartTime ?: return 0L
+        return SystemClock.elapsedRealtime() - startTime
+    }
+
+    /** How long the last meeting that was left had been held, in milliseconds: 0 if there was none since the app started. */
+    @JvmStatic
+    fun getLastMeetingMillis(): Long = lastMeetingLength
+
     /** Whether voice meetings are part of this build. */
     @JvmStatic
     fun isVoipEnabled(context: Context): Boolean = AtworkConfig.VOIP_ENABLED
@@ -67,6 +102,10 @@
     @JvmStatic
     fun formatCallTime(milliseconds: Long): String = formatDuration(milliseconds / 1000)
 
+    /** The length of the held meeting as the call screen's timer shows it: "00:00" while none is held. */
+    @JvmStatic
+    fun formatMeetingElapsed(): String = formatCallTime(getMeetingElapsedMillis())
+
     /** A call's length in seconds as the call screens show it: 65 gives "01:05", 3725 "1:02:05". */
     @JvmStatic
     fun formatDuration(seconds: Long): String {
